While a delivery is being tracked, every location update after the first moves the map camera back to the view of driver and destination. A customer who pans or zooms to look at a street loses that view almost at once. The map should respect the user's own camera moves: leave the view alone while they explore, then return to the automatic view once the map has been still for ten seconds, or immediately when the driver marker is tapped. The driver marker must keep moving throughout, and the first location should still zoom in on the driver.

The trouble sits in updateCamera. Once the first location has been handled, updateMap sends each new point there, and the method always ends up calling animateCamera with bounds built from originMarker and destinationMarker. Nothing on that path asks whether the person holding the phone has just moved the map. The view they chose survives only until the next location arrives, which is probably a matter of seconds while a driver is on the road.

Oddly, updateCamera already looks as if it has an option. It takes moveToCurrent, and when that is true it prepares a CameraPosition at zoom 15 centred on the driver. Then it animates to cu anyway, exactly as the other branch does. So the parameter changes nothing today, and updateMap passes false. I don't want to build on it: a choice made by the caller is the wrong shape, because what matters is what the user last did with the map.

The map library already tells us that. A camera move start listener receives a reason, and it separates animations requested by the app from gestures and from the map's own response to user actions, such as centring on a tapped marker. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's. That covers dragging and pinching, and also a tap on the destination marker, where the default centring would otherwise be undone by the next update too.

I considered turning off gestures altogether, which would make the snapping invisible. That removes something useful instead of fixing it. I also considered a dedicated recentre button, but it needs a layout change and leaves the map parked forever if the customer never notices it. Returning by itself after a quiet period suits a tracking screen better, since the main thing people want is to see the driver approach.

So a flag, cameraHeld, records that the view belongs to the user. holdCamera sets it and cancels any pending return. When the map comes to rest, scheduleCameraResume posts a return CAMERA_RESUME_DELAY_MS later, which is 10000 milliseconds. Counting from rest rather than from the start of the gesture matters: a long slow drag should not have the camera pulled away while a finger is still on the glass.

I prefer a posted Runnable to comparing timestamps inside updateCamera. With timestamps, the automatic view would come back only when another location happens to arrive, so a driver waiting at a shop with no fresh updates could leave the map wherever the customer dropped it. With a Handler the return happens on time regardless, and it uses whatever positions the markers have at that moment.

Take a concrete case. The driver marker is at longitude 28.00, the customer has zoomed in on the destination, and an update arrives with longitude 28.10. Under the present lines the camera animates to bounds holding 28.00 and the destination, and the close-up is gone. Under the new lines cameraHeld is true, so the fit is skipped, lastLocation is still set, and animateMarker still carries the marker to 28.10. Only the camera stays put.

The timing works out like this. Say the map comes to rest at uptime 50000; the return is due at 60000. If the customer drags again at 56000, that pending return is cancelled, and if the map rests at 57000 the new one is due at 67000. Present code has no such notion, so any update between 50000 and 67000 moves the camera.

Idle events also follow the app's own animations, including the fit itself. scheduleCameraResume therefore does nothing unless cameraHeld is set; otherwise each fit would schedule another fit, and the camera would repeat itself every ten seconds for no reason. It also removes an earlier callback before posting, so two idle events during one hold cannot leave two returns queued.

Before the first location there may be no markers to fit, so a hold at that stage would have nothing to return to. holdCamera ignores moves while firstLocation is still true. That keeps the opening behaviour as it is: updateMap still takes the moveToCurrentLocation path for the first point, whatever the user did to the empty map. A drag that began before that point is not treated as a hold, which seems acceptable, since the next one will be.

Tapping the driver marker becomes the quick way back. The marker click listener compares the tapped marker with originMarker, calls releaseCamera and returns true, so the map's default centring does not compete with the fit. For any other marker it returns false and the default response remains. This is a visible difference: a tap on the driver now shows driver and destination together rather than centring on the driver alone.

There is one knock-on effect in animateMarker. It finds its start point by projecting the marker position to the screen and back. That is harmless when the camera has just been framing both markers, but with a held view the marker may be far off screen, or the map tilted, and a round trip through the projection is not dependable there. marker.position is already the coordinate we want, so the glide can start from it directly, with the same 500 millisecond duration and the same target.

The fit itself moves into fitCameraToMarkers, because two paths now need it: a normal update and a release. It keeps the same bounds and the same padding of 20. In updateCamera it still runs before animateMarker, so the framing on an ordinary update uses the previous driver position as it does now. With both old branches collapsing into that one call, moveToCurrent has no purpose and goes away along with its argument in updateMap. The pending Runnable holds the activity, so onDestroy clears it next to stopTracking.

The screen is still launched by task id from the current orders list, and that entry point is unaffected. A test should pin down that an update during a hold moves the marker but not the camera, that the return comes ten seconds after the last idle and not before, and that a second gesture restarts the wait. It should also check that a tap on the driver marker releases at once, that a move before the first location creates no hold, and that nothing fires after the activity is destroyed.

@@ -4,7 +4,9 @@
  * id. It reports job details, which fill the bottom sheet and supply the destination and phone
  * number. It also reports location updates, each of which fires a directions request for the ETA
  * and route line and moves the map. The first location places both markers and zooms in. Later
- * ones fit the camera to both markers and glide the driver marker to the new point. Leaving
+ * ones fit the camera to both markers and glide the driver marker to the new point. When the user
+ * moves the map, the camera is left alone until the map has been still for a while or the driver
+ * marker is tapped; the driver marker keeps gliding meanwhile. Leaving
  * through back or the exit icon always returns to the dashboard, and destroying the activity stops
  * tracking.
  */
@@ -111,7 +113,24 @@
     private var destinationMarker: Marker? = null
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * True while the user's own view of the map is kept, so location updates must not move the
+     * camera.
+     */
+    private var cameraHeld: Boolean = false
+    private val cameraHandler = Handler()
+    /**
+     * Posted on cameraHandler each time the map comes to rest during a hold.
+     */
+    private val resumeCamera = Runnable { releaseCamera() }
+
     companion object {
+
+        /**
+         * How long the map must be still after a user's move before the camera returns to the
+         * automatic view, in milliseconds.
+         */
+        private const val CAMERA_RESUME_DELAY_MS = 10000L
 
         /**
          * Passes isFrom and the task id as extras; a null activity means nothing is started.
@@ -214,6 +233,25 @@
             }
             //Paddings
             setPadding(0, 170, 170, dpToPx(220, this@TrackOrderActivity))
+
+            // Every reason other than our own animations comes from something the user did.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    holdCamera()
+                }
+            }
+            setOnCameraIdleListener {
+                scheduleCameraResume()
+            }
+            // Returning false keeps the map's default response for the other markers.
+            setOnMarkerClickListener { marker ->
+                if (marker == originMarker) {
+                    releaseCamera()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -257,9 +295,11 @@
     }
 
     /**
-     * Stops the tracker before teardown so it no longer reports into a destroyed activity.
+     * Stops the tracker and drops any pending camera return before teardown, so neither reaches a
+     * destroyed activity.
      */
     override fun onDestroy() {
+        cameraHandler.removeCallbacks(resumeCamera)
         stopTracking()
         super.onDestroy()
     }
@@ -323,7 +363,7 @@
         if (firstLocation) {
             moveToCurrentLocation(location)
         } else {
-            updateCamera(location, false)
+            updateCamera(location)
         }
     }
 
@@ -363,43 +403,73 @@
     }
 
     /**
-     * Bounds are taken from the markers before the driver marker moves, so the camera fits the
-     * previous driver position and the destination. The 20 px padding keeps the markers off the
-     * edge.
-     */
-    private fun updateCamera(location: Location, moveToCurrent: Boolean) {
+     * The camera is fitted before the driver marker moves, so it frames the previous driver
+     * position and the destination. While the user holds the camera only the marker moves.
+     */
+    private fun updateCamera(location: Location) {
         val driverLatLng = LatLng(location.latitude, location.longitude)
 
         lastLocation = location
+        if (!cameraHeld) {
+            fitCameraToMarkers()
+        }
+
+        // The marker slides to the new point instead of jumping there.
+        animateMarker(originMarker!!, driverLatLng)
+    }
+
+    /**
+     * Needs both markers to exist. The 20 px padding keeps them off the edge.
+     */
+    private fun fitCameraToMarkers() {
         val builder = LatLngBounds.Builder()
         builder.include(originMarker?.position)
         builder.include(destinationMarker?.position)
 
-        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 20)
-        if (moveToCurrent) {
-            val edCentreBuilder = CameraPosition.Builder()
-            edCentreBuilder.zoom(15f)
-            edCentreBuilder.target(driverLatLng)
-            mMap!!.animateCamera(cu)
-        } else
-            mMap!!.animateCamera(cu)
-
-
-        // The marker slides to the new point instead of jumping there.
-        animateMarker(originMarker!!, driverLatLng)
-    }
-
-    /**
-     * The start point goes through the screen projection and back before interpolating. A frame
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20))
+    }
+
+    /**
+     * Keeps the user's view. Moves made before the first location are ignored, since there are no
+     * markers to return to yet.
+     */
+    private fun holdCamera() {
+        if (firstLocation) {
+            return
+        }
+        cameraHeld = true
+        cameraHandler.removeCallbacks(resumeCamera)
+    }
+
+    /**
+     * Starts the wait afresh whenever the map comes to rest during a hold. Our own animations end
+     * here too, and they must not schedule anything.
+     */
+    private fun scheduleCameraResume() {
+        if (cameraHeld) {
+            cameraHandler.removeCallbacks(resumeCamera)
+            cameraHandler.postDelayed(resumeCamera, CAMERA_RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the hold and shows both markers at once, without waiting for the next location.
+     */
+    private fun releaseCamera() {
+        cameraHandler.removeCallbacks(resumeCamera)
+        cameraHeld = false
+        fitCameraToMarkers()
+    }
+
+    /**
+     * Starts from the marker's own position, which may be outside the visible map. A frame
      * runs about every 16 ms for 500 ms, so about 31 frames. Each call starts its own chain of
      * frames on a new Handler.
      */
     private fun animateMarker(marker: Marker, toPosition: LatLng) {
         val handler = Handler()
         val start = SystemClock.uptimeMillis()
-        val proj = mMap!!.projection
-        val startPoint = proj.toScreenLocation(marker.position)
-        val startLatLng = proj.fromScreenLocation(startPoint)
+        val startLatLng = marker.position
         val duration: Long = 500
         val interpolator: Interpolator = LinearInterpolator()
         handler.post(object : Runnable {
